The engine's live keeper can take and give back five keep locks one at a time, but nothing can tell whether any of them is currently held, and there is no single way to let go of everything. When the engine winds down, a caller would have to remember which locks it took, or blindly release all five, including locks that were never acquired. I want the keeper to know which of its locks are held, to answer whether any lock is still held, and to release every held lock in one call. That call must be harmless before init.

The keeper holds five keep locks: unrecvMsgsLock, msgsLock, wifiApLock, localFileBrowserLock and msgCheckLock. The constructor leaves them null and init creates them, each with reference counting turned off. Every public method other than init comes in an acquire/release pair that logs under the "QlinkEngine" tag and then calls acquire() or release() on one lock. That is all the keeper does. It keeps no state of its own beyond the engine and lock references.

That gap shows as soon as someone asks a question about the keeper as a whole. Whether anything is keeping the process alive right now, or how to drop everything before the engine goes away, are both questions it cannot answer. The only tools are the ten individual methods. A shutdown path would have to call all five release methods whether or not the matching acquire ever happened. Or it would have to mirror the keeper's state somewhere else, which spreads lock bookkeeping across the engine.

Because setRefCounted(false) is applied to every lock in init, a lock is either held or not. Acquiring msgsLock three times and then releasing it once leaves it free. So one boolean per lock describes its state exactly, and no counter is needed. I add five flags, unrecvMsgsHeld, msgsHeld, wifiApHeld, localFileBrowserHeld and msgCheckHeld, next to the lock fields. I put a comment there that says why a single flag is enough. If anyone later switches a lock back to reference counting, the comment points at what then has to change.

The constructor already spells out the initial value of every field, even where Java's default would do. So I set the five flags to false there too, after the null assignments, to keep that style. Each acquire method sets its flag to true after the call to acquire(). Each release method sets it to false after release(). I set the flag after the delegate call, not before. If acquire() throws, the flag does not claim a lock that was never taken. If release() throws, the flag still says held, so a later release-all tries again.

On top of the flags I add two methods. The first reports whether any lock is held; it is simply the OR of the five flags. The second releases every held lock. It logs its own entry line in the same "<LiveKeeper> ...…" form as the rest. Then, for each flag that is true, it calls the matching public release method rather than touching the lock directly. Going through the existing methods means each lock that gets released also produces its usual log line and clears its flag in the one place that already does so. The bookkeeping cannot drift between two code paths.

I considered calling release() on all five locks without any flags, since a non-counted lock may well tolerate a release while free. But what KeepLock does in that case is defined in the live manager, and it still has to be checked. Releasing only what is known to be held avoids relying on it. It also gives the query method something to answer from. Another option is a held-state query on KeepLock itself. Nothing in this class calls such a method, so I do not assume one exists. The keeper is the one object that sees every acquire and release it makes, so the flags belong here.

Flags also give a useful property before init. All flags start false and only an acquire method can set one, and an acquire cannot succeed while its lock is still null. So releaseAllKeepLocks before init does nothing. It never reaches a null lock, and isAnyKeepLockHeld returns false. The existing rule that the acquire and release pairs need init first stays as it is. The msgCheck comment saying so stays true, because the release-all path only reaches a release method after the matching acquire has worked.

A worked example makes the difference concrete. Suppose a caller runs acquireKeepLockOfMsgs twice and acquireKeepLockOfWifiAp once, then tears down. Today the only way to be sure nothing is left is to call all five release methods. That produces five release log lines and three release() calls on locks that were never taken. With the new lines, msgsHeld and wifiApHeld are true and the rest false. isAnyKeepLockHeld returns true. releaseAllKeepLocks logs its entry line and then calls only releaseKeepLockOfMsgs and releaseKeepLockOfWifiAp, each once. Afterwards every flag is false and isAnyKeepLockHeld returns false.

A second example is a caller that acquires the unrecv-messages lock and releases it normally. unrecvMsgsHeld goes true and then false. A later releaseAllKeepLocks finds nothing held, logs its entry line and touches no lock. Today the same teardown would have to call releaseKeepLockOfUnrecvMsgs a second time on a lock that is already free.

Concurrency stays as it is. None of the existing methods is synchronized, and the flags follow the same model as the lock calls they shadow. If two threads race on the same acquire/release pair, the flag can end up out of step in the same window where the lock calls themselves interleave. That is no worse than today, and I keep the flag updates next to those calls so that any later locking can cover both together. No caller has to change. The engine builds the keeper through the existing constructor and calls init, and every existing method keeps its name, signature and log text. The only new behaviour is the extra field writes and the two new public methods.

A test should pin down several things. A fresh keeper, even before init, reports no lock held, and release-all on it performs no lock call. After init, acquiring any one lock makes isAnyKeepLockHeld true, and releasing that lock makes it false again. Acquiring the same lock twice and releasing once leaves it reported free. releaseAllKeepLocks calls release() exactly once on each held lock and never on an unheld one, and leaves every flag cleared, so a second call is a no-op.

@@ -24,6 +24,17 @@
 	QlinkLiveManager$KeepLock msgCheckLock;
 
 	/**
+	 * Whether each lock is currently held through this keeper. The locks are not reference
+	 * counted, so one release frees a lock however many times it was acquired, and a single
+	 * flag per lock is enough to describe its state.
+	 */
+	boolean unrecvMsgsHeld;
+	boolean msgsHeld;
+	boolean wifiApHeld;
+	boolean localFileBrowserHeld;
+	boolean msgCheckHeld;
+
+	/**
 	 * The locks stay null here; QlinkEngine calls init right after it constructs this object.
 	 */
 	public QlinkEngine$LiveKeeper(QlinkEngine engine) {
@@ -34,6 +45,12 @@
 		wifiApLock = null;
 		localFileBrowserLock = null;
 		msgCheckLock = null;
+
+		unrecvMsgsHeld = false;
+		msgsHeld = false;
+		wifiApHeld = false;
+		localFileBrowserHeld = false;
+		msgCheckHeld = false;
 	}
 
 	/**
@@ -61,41 +78,49 @@
 	public void acquireKeepLockOfUnrecvMsgs() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> acquireKeepLockOfUnrecvMsgs...");
 		unrecvMsgsLock.acquire();
+		unrecvMsgsHeld = true;
 	}
 
 	public void releaseKeepLockOfUnrecvMsgs() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> releaseKeepLockOfUnrecvMsgs...");
 		unrecvMsgsLock.release();
+		unrecvMsgsHeld = false;
 	}
 
 	public void acquireKeepLockOfMsgs() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> acquireKeepLockOfMsgs...");
 		msgsLock.acquire();
+		msgsHeld = true;
 	}
 
 	public void releaseKeepLockOfMsgs() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> releaseKeepLockOfMsgs...");
 		msgsLock.release();
+		msgsHeld = false;
 	}
 
 	public void acquireKeepLockOfWifiAp() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> acquireKeepLockOfWifiAp...");
 		wifiApLock.acquire();
+		wifiApHeld = true;
 	}
 
 	public void releaseKeepLockOfWifiAp() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> releaseKeepLockOfWifiAp...");
 		wifiApLock.release();
+		wifiApHeld = false;
 	}
 
 	public void acquireKeepLockOfLocalFileBrowser() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> acquireKeepLockOfLocalFileBrowser...");
 		localFileBrowserLock.acquire();
+		localFileBrowserHeld = true;
 	}
 
 	public void releaseKeepLockOfLocalFileBrowser() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> releaseKeepLockOfLocalFileBrowser...");
 		localFileBrowserLock.release();
+		localFileBrowserHeld = false;
 	}
 
 	/**
@@ -105,10 +130,44 @@
 	public void acquireKeepLockOfMsgCheck() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> acquireKeepLockOfMsgCheck...");
 		msgCheckLock.acquire();
+		msgCheckHeld = true;
 	}
 
 	public void releaseKeepLockOfMsgCheck() {
 		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> releaseKeepLockOfMsgCheck...");
 		msgCheckLock.release();
+		msgCheckHeld = false;
+	}
+
+	/**
+	 * Reports whether any of the five locks is currently held through this keeper. Before init
+	 * every flag is still false, so this returns false.
+	 */
+	public boolean isAnyKeepLockHeld() {
+		return unrecvMsgsHeld || msgsHeld || wifiApHeld || localFileBrowserHeld || msgCheckHeld;
+	}
+
+	/**
+	 * Releases every lock that is currently held, for example when the engine winds down, so no
+	 * keep lock outlives it. Locks that are not held are left alone, which also makes this safe
+	 * to call before init.
+	 */
+	public void releaseAllKeepLocks() {
+		QlinkAppUtil$Log.i("QlinkEngine", QlinkAppUtil$Log.USR, "<LiveKeeper> releaseAllKeepLocks...");
+		if (unrecvMsgsHeld) {
+			releaseKeepLockOfUnrecvMsgs();
+		}
+		if (msgsHeld) {
+			releaseKeepLockOfMsgs();
+		}
+		if (wifiApHeld) {
+			releaseKeepLockOfWifiAp();
+		}
+		if (localFileBrowserHeld) {
+			releaseKeepLockOfLocalFileBrowser();
+		}
+		if (msgCheckHeld) {
+			releaseKeepLockOfMsgCheck();
+		}
 	}
 }
